The configuration builder breaks or silently picks the wrong value on slightly malformed settings. If the custom data maps the GameID key to null, building the configuration throws a NullPointerException instead of using the default ID. A key spelled with different letter case, such as "gameid", is ignored, and the default 459 is used without notice. An orientation of " portrait" with stray whitespace is treated as landscape. Setting a null or blank game ID or a null game name stores it as is. These inputs should be tolerated and resolve to sensible values.

Builder.create reads the orientation string from the parameter provider and treats it as portrait only when it equals "PORTRAIT" ignoring case. It then looks for the game ID under the exact key "GameID" in the custom data, trims it and falls back to "459" when the result is empty. Finally it chains the three setters on a fresh instance. The setters themselves store whatever they are given.

The sharpest problem is in the game ID branch. containsKey("GameID") is true for a map entry whose value is null, and the next lines call gameID.trim() on that null. A developer config with {"GameID": null} therefore crashes create with a NullPointerException. The caller builds mConfiguration in one step from params and developerConfig, so nothing catches it. The absent-key case already gets 459, and the null-value case deserves the same.

The second problem is the exact-case lookup. Config maps filled by hand or from JSON easily end up with "gameid" or "GameId". Today such an entry is skipped, and the configuration quietly reports 459, which is then logged and sent as "gameid". That is worse than a crash, because nothing shows that the wrong game is being identified. I want the exact key to keep priority, so every map that works today resolves the same way. Only when the exact key is missing should a key that differs just in letter case be used. If several case variants exist and the exact one does not, the first one met in iteration wins. That order is unspecified for a HashMap, but such maps are already ambiguous, so I accept it.

The orientation check has the same weakness in smaller form. equalsIgnoreCase(orientation) on " portrait" or "portrait\n" is false, so a padded value flips the game into landscape. A null orientation happens to give landscape already, since equalsIgnoreCase(null) is false. Once I trim, though, I must test for null first, or I introduce the NPE I am trying to remove. The rule "anything other than PORTRAIT is landscape" stays exactly as it is. Only surrounding whitespace is now ignored, and the comment that spells out the rule with examples gets updated to say so.

For where the game ID cleanup should live, the code suggests two options: keep the trim and fallback inline in create, or move it into setGameId. The setters are public and return this, so anyone calling setGameId(null) today stores null, and getGameId would hand that null to the JSON object and the log line. Putting the trim and the fallback into the setter covers both paths with one rule. Create is then reduced to looking the raw value up and passing it on. The original "去掉空格" comment moves with the trim. setGameName similarly turns null into an empty string, matching the "" default create already asks the provider for. I deliberately do not trim the game name, since a display name is free text and spaces inside it may matter.

The lookup goes into a small private static helper inside Builder. It returns null for a null map or a missing key, returns the exact-key value when that key is present (even a null value), and otherwise scans entrySet with equalsIgnoreCase. Calling equalsIgnoreCase on the constant, not on entry.getKey(), keeps a map with a null key from throwing. The literal "GameID" and "459" now appear in more than one place, so I pull them into private constants beside the existing configuration keys. Names other files use, meaning the Builder, create and the getters, stay unchanged.

Some examples, under the present and the new lines. With customData {"GameID": null}, the present code throws at trim. The new code gets null from the lookup, and setGameId stores "459". With customData {"gameid": "1024"}, the present code never enters the branch and reports "459". The new code finds the case variant and reports "1024". With customData {"GameID": "  42 "}, both give "42". With {"GameID": "  "}, both give "459". With orientation " Portrait ", the present code gives isLandscape true and the new code gives false. "Landscape" and "upright" give true under both.

The file header says the Builder reads each value with defaults. I extend it to say that surrounding whitespace in the orientation and game ID is ignored and that a null or blank game ID falls back instead of failing. I also add a short Javadoc on create listing the fallbacks, because callers only ever reach the class through it. The field comment saying create sets all three fields stays true.

A caller would notice two things. Maps that used a differently cased key now get their own ID instead of 459, and padded "portrait" values now give portrait. Both are what the misconfigured input meant. Every input that resolved correctly before resolves the same way now.

Tests should pin down these cases: null map, empty map, exact key with null, blank and padded values, a lowercase key alone, and both the exact key and a lowercase key present, where the exact one wins even if its value is blank. They should also cover orientation null, "PORTRAIT", " portrait ", "Landscape" and an unknown word, plus setGameId(null), setGameId("  ") and setGameName(null) called directly on a built instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the game settings: orientation, game ID and game name. The constructor is private, so
  * instances come only from the nested Builder. The Builder reads orientation and game name from an
- * IParameterProvider and the game ID from custom data, with defaults for each. The chained setters
- * all return the same instance.
+ * IParameterProvider and the game ID from custom data, with defaults for each. Surrounding
+ * whitespace in the orientation and game ID is ignored, and a null or blank game ID falls back to
+ * its default instead of failing. The chained setters all return the same instance.
  */
 package com.galsavan.android.fusion.platform;
 
@@ -20,6 +21,12 @@
 
     private static final String CONFIGURATION_GAME_NAME = "game_name";
     private static final String CONFIGURATION_ORIENTATION = "orientation";
+
+    /**
+     * Custom data key holding the game ID, and the ID used when that key is missing or unusable.
+     */
+    private static final String CUSTOM_DATA_GAME_ID = "GameID";
+    private static final String DEFAULT_GAME_ID = "459";
 
 
     /**
@@ -45,13 +52,21 @@
         return mIsLandscape;
     }
 
+    /**
+     * Stores the game ID without surrounding whitespace. A null or blank ID falls back to the
+     * default ID, so after this call getGameId never returns null or an empty string.
+     */
     public TanLanConfiguration setGameId(String gameId) {
-        this.mGameId = gameId;
+        String trimmed = gameId == null ? "" : gameId.trim(); // 去掉空格
+        this.mGameId = TextUtils.isEmpty(trimmed) ? DEFAULT_GAME_ID : trimmed;
         return this;
     }
 
+    /**
+     * Stores the game name. A null name is stored as an empty string.
+     */
     public TanLanConfiguration setGameName(String gameName) {
-        this.mGameName = gameName;
+        this.mGameName = gameName == null ? "" : gameName;
         return this;
     }
 
@@ -65,26 +80,27 @@
         public Builder() {
         }
 
+        /**
+         * Builds the configuration. Orientation is portrait only for PORTRAIT in any letter case,
+         * with surrounding whitespace ignored. The game ID comes from the GameID entry of
+         * customData, matched without regard to letter case when the exact key is absent; a
+         * missing, null or blank value gives the default ID 459. A null game name becomes empty.
+         */
         public TanLanConfiguration create(IParameterProvider parameterProvider, Map<String, String> customData) {
             String orientation = parameterProvider.getString(
                     2,
                     CONFIGURATION_ORIENTATION,
                     "Landscape");
 
-            // Any value other than PORTRAIT, in any letter case, counts as landscape. So
-            // "portrait" gives false, while "Landscape" or "upright" gives true.
-            boolean isLandscape = !"PORTRAIT".equalsIgnoreCase(orientation);
-            String gameID = "459";
+            // Any value other than PORTRAIT, in any letter case and ignoring surrounding
+            // whitespace, counts as landscape. So "portrait" and " Portrait " give false, while
+            // "Landscape", "upright" or a null value give true.
+            boolean isLandscape = orientation == null
+                    || !"PORTRAIT".equalsIgnoreCase(orientation.trim());
 
-            if (customData != null && customData.containsKey("GameID")) {
-                gameID = customData.get("GameID");
-                // A value of "  " trims to empty and falls back to 459, the same ID used when the
-                // key is absent.
-                gameID = gameID.trim(); // 去掉空格
-                if (TextUtils.isEmpty(gameID)) {
-                    gameID = "459";
-                }
-            }
+            // setGameId trims the value and falls back to the default ID when it is null or blank,
+            // so "  " and a key mapped to null both give 459, as an absent key does.
+            String gameID = findGameId(customData);
 
             TanLanConfiguration configuration = new TanLanConfiguration();
             configuration
@@ -94,6 +110,26 @@
 
             return configuration;
         }
+
+        /**
+         * Looks up the game ID in the custom data. The exact key is tried first; if it is absent,
+         * a key that differs only in letter case, such as "gameid" or "GAMEID", is used instead.
+         * Returns null when customData is null or holds no such key.
+         */
+        private static String findGameId(Map<String, String> customData) {
+            if (customData == null) {
+                return null;
+            }
+            if (customData.containsKey(CUSTOM_DATA_GAME_ID)) {
+                return customData.get(CUSTOM_DATA_GAME_ID);
+            }
+            for (Map.Entry<String, String> entry : customData.entrySet()) {
+                if (CUSTOM_DATA_GAME_ID.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
     }
 
 }
